If a single brush fails while painting its preview, the exception escapes the row's bind and takes the whole brush list down with it. The other brushes should stay usable, the failing one should still show a recognisable row, and the log should say which brush failed.

Today bind creates a fresh bitmap and lets the brush at that position paint on it through drawPreview, with nothing around the call. Any runtime exception from the brush leaves bind before setImageBitmap and updateCheck run. Since binding happens while the RecyclerView lays out its rows, that most likely ends the app. The preview is only decoration, yet one bad brush costs the user all of them, and this adapter serves the doodle panels of the collage, the editor, the template and the freestyle screens alike.

I want the failure contained where it arises, around the one drawPreview call. Dropping the brush from the list would be worse: positions would shift, and a brush with a broken sample may still paint properly on the real canvas. Leaving the row empty is not good either, because an unselected empty tile looks like a gap. So the row gets a plain white diagonal line instead, and the usual image and outline steps follow. I catch RuntimeException only; an Error such as running out of memory should still surface.

Two details need care. The brush may have painted part of its sample before failing, so the bitmap has to be erased first. It may also have left its Canvas translated or clipped, so the line goes onto a new Canvas over the same bitmap. The logged message carries the position and the class of the brush, with the exception attached. A null entry in the list is a caller's mistake and still ends in a NullPointerException, because the message asks the brush for its class. The class comment promises a stroke drawn by the brush itself, so it has to mention the fallback.

Take a brush at position 3 that throws IllegalArgumentException, with a size of 96. At present the exception leaves bind and the row never gets its image. Afterwards the error is logged for position 3, and the row shows a line from (24, 72) to (72, 24) and is outlined if selected. A brush that paints normally gives the same bitmap as before. A test should bind a brush that paints something and then throws, and check that no exception escapes, that the partial paint is gone, and that the next row still binds.

@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.drawable.GradientDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +30,7 @@
 
 /**
  * The brush list of the doodle panels: each item shows a sample stroke drawn by the brush
- * itself; the listener's current brush is outlined.
+ * itself, or a plain line if the brush fails to draw it; the listener's current brush is outlined.
  */
 public class BrushAdapter extends RecyclerView.Adapter<BrushAdapter.BrushHolder> {
 
@@ -105,7 +107,20 @@
             // A new bitmap is made on every bind, so rebinding a row repaints its preview from
             // scratch.
             Bitmap sample = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
-            brushes.get(position).drawPreview(new Canvas(sample), size, size, sampleConfig);
+            BrushItem brush = brushes.get(position);
+            try {
+                brush.drawPreview(new Canvas(sample), size, size, sampleConfig);
+            } catch (RuntimeException e) {
+                Log.e("BrushAdapter", "Cannot draw the preview of brush " + position
+                        + " (" + brush.getClass().getName() + ")", e);
+                // The brush may have stopped halfway, so its partial paint is wiped and the plain
+                // line goes onto a new canvas, free of any transform or clip left behind.
+                sample.eraseColor(0);
+                Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+                paint.setColor(0xFFFFFFFF);
+                paint.setStrokeWidth(DensityUtil.dp2px(context, 3f));
+                new Canvas(sample).drawLine(size * 0.25f, size * 0.75f, size * 0.75f, size * 0.25f, paint);
+            }
             image.setImageBitmap(sample);
             updateCheck(position);
         }
